The notebook dialog's theme card gives no sign of which theme is current. In the create/edit form the only cue is the small preview icon, so a user editing a notebook cannot tell from the twelve images which one it already uses or which one they just tapped. In theme-only mode a tap changes nothing on the card at all. The card should mark the current theme by keeping its image fully opaque and dimming the others. That should cover the default theme of a new notebook, an existing notebook's theme, and each tap.

Today the theme card is a grid of twelve ImageViews, noteTheme1 to noteTheme12, all registered with the dialog as click listener. In form mode a tap goes through a twelve-branch chain in onClick. Each branch ends in setTheme with the matching note_themeN_name and noteColorNText strings. setTheme writes both values into currNotebook and calls setThemeDrawableIcon to refresh the preview icon. In theme-only mode the same branches hand the two strings straight to getThemeSelected. In neither mode does anything touch the twelve images themselves, so they look the same whatever the model holds.

The cue matters most in form mode. setNotebookDetails either loads an existing notebook's theme or gives a new one the theme10 defaults, and the card opens hidden until colour_pick_iv is tapped. When the user opens it, nothing in the grid says "this is what you have". After a tap, only the preview icon changes, and it sits in another part of the layout. Theme-only mode has the same gap on a smaller scale. The tapped image gives no feedback before the callback runs.

To mark an image I need to go from a theme name to its ImageView, and from a tapped view to its theme strings. Right now that mapping exists only implicitly, spread across the twelve hand-written branches in onClick. Adding a marking call to every branch would make the chain longer still. A separate reverse lookup from name to view would repeat the same twelve pairs a second time. I would rather state the pairing once. That means a themeViews array filled in initialise right after the findViewById calls, plus two int arrays of string resource ids, themeNameIds and themeTextIds, where entry i of each goes with noteTheme(i+1). Each of the twelve old branches then becomes one lookup by position.

With that table, onClick collapses to a final else that calls indexOfThemeView(v), which compares ids the same way the old branches did. If the index is not negative, it reads the two strings from the resource arrays. It calls getThemeSelected in theme-only mode and setTheme otherwise, exactly as before. A click that matches no theme image, such as the one on theme_cv itself (also registered as a listener), gets index -1 and does nothing. That is the same as today, where no branch matched it.

For the visual marking I use plain View state that needs no new resources. The selected image gets setSelected(true) and alpha 1, and the other eleven get alpha UNSELECTED_THEME_ALPHA, which I set to 0.5f. setSelected is cheap and lets a layout selector take over later if someone wants a border instead. When the index is -1 every image goes back to full opacity and unselected, so an unknown theme never leaves a stale mark or dims the whole card. I considered scaling the selected image. Alpha is enough, though, and it does not disturb the card's layout.

In form mode the right place to mark is setTheme, because every theme change there goes through it: the initial one from setNotebookDetails and every tap. setTheme already promises that the preview matches what Save will store. After the model is written, it now also calls markSelectedTheme(indexOfThemeName(theme_name)), so the card follows the same value. indexOfThemeName compares the stored name against getString(themeNameIds[i]). That is the same source the setters use, so it matches whatever the resources hold, without assuming literal values.

Order inside initialise matters. setNotebookDetails runs inside the if/else at the end of initialise and reaches setTheme, which now reads themeViews. So the array has to be built before that block, right after noteTheme12 is found. Building it there also means it is ready before listener runs, although listener still registers the twelve fields one by one and needs no change.

In theme-only mode every current caller passes null for currNotebook, so at start there is nothing to mark and the grid looks as it does now. If a notebook is passed in that mode, I mark its theme when the card is shown. This changes the field comment on currNotebook, which says nothing on that path reads it, so I rewrite it to say the theme name is read only to mark the card. A tap in theme-only mode calls markSelectedTheme(index) before getThemeSelected, so the mark is already in place if the host does not dismiss the dialog right away.

An example is a new notebook in form mode. setNotebookDetails sets the icon colour to the note_theme10_name string and calls setTheme. Today the preview icon updates and the twelve images stay at full opacity. With the change, indexOfThemeName returns 9, so noteTheme10 is selected at alpha 1 and the other eleven sit at 0.5. If the user then taps noteTheme3, indexOfThemeView returns 2. setTheme receives the note_theme3_name and noteColor3Text strings as before, the model and preview change as before, and now noteTheme3 is the opaque one while noteTheme10 dims.

A second example is editing a notebook whose stored icon colour matches none of the twelve resource names. setTheme still writes the value and refreshes the preview as it does today. indexOfThemeName returns -1, and markSelectedTheme restores all twelve images to alpha 1 with none selected. A null stored name does not get that far, because the switch in setThemeDrawableIcon throws a NullPointerException on a null string before markSelectedTheme is reached.

What callers receive does not change. saveNotebook still gets the same model with a trimmed name. getThemeSelected still gets the theme name and text colour for the tapped image, read from the same resource ids as before. cancelNotebookCreation is untouched. The constructor signature and the callback interface stay as they are, so all existing constructor calls with null or a notebook and either mode still compile and behave the same apart from the new marking.

The comments need matching care. The header comment gains a sentence saying both modes mark the current theme by dimming the other images. The setTheme javadoc now says it marks the card too. A short comment in onClick explains that a theme image is found by id and its position picks the strings. The pairing rule, where entry i of the three arrays goes together, is written at the arrays, since that is the one place where a mismatch could creep in.

A test should check four things: the pairing of the arrays, that each tap in form mode leaves exactly one image at alpha 1, that the new-notebook default marks noteTheme10, and that an unknown theme name resets all twelve. In theme-only mode, a tap on, say, noteTheme7 should still deliver the note_theme7_name and noteColor7Text strings to getThemeSelected. A click on theme_cv should do nothing in either mode.

@@ -5,7 +5,8 @@
  * currNotebook (the one passed in, or a new one defaulting to the theme10 name), theme taps update
  * the model and its preview icon, and Save checks the name before passing the model to
  * saveNotebook. All clicks route through the single onClick. The dialog does not dismiss itself on
- * save or cancel.
+ * save or cancel. In both modes the theme card marks the current theme by keeping its image fully
+ * opaque and dimming the other eleven.
  */
 package com.obsarel.skancandy.notes.dialog;
 
@@ -39,7 +40,8 @@
     NotebookCreateCallBack notebookCreateCallBack;
     /**
      * Null until setNotebookDetails creates one in form mode. In theme-only mode it stays null
-     * when none is passed in, and nothing on that path reads it.
+     * when none is passed in; when one is passed, only its theme name is read, to mark the
+     * current theme on the card.
      */
     NotebookModel currNotebook;
     ImageView icon_iv, colour_pick_iv;
@@ -53,6 +55,27 @@
      */
     boolean themeChangeOnly = false;
     ImageView noteTheme1, noteTheme2, noteTheme3, noteTheme4, noteTheme5, noteTheme6, noteTheme7, noteTheme8, noteTheme9, noteTheme10, noteTheme11, noteTheme12;
+    /**
+     * Opacity of the theme images that are not the current theme, once a theme is marked.
+     */
+    static final float UNSELECTED_THEME_ALPHA = 0.5f;
+    /**
+     * The twelve theme images in order, filled in by initialise. Entry i goes with
+     * themeNameIds[i] and themeTextIds[i], so the three arrays must stay in the same order.
+     */
+    ImageView[] themeViews;
+    final int[] themeNameIds = {
+            R.string.note_theme1_name, R.string.note_theme2_name, R.string.note_theme3_name,
+            R.string.note_theme4_name, R.string.note_theme5_name, R.string.note_theme6_name,
+            R.string.note_theme7_name, R.string.note_theme8_name, R.string.note_theme9_name,
+            R.string.note_theme10_name, R.string.note_theme11_name, R.string.note_theme12_name
+    };
+    final int[] themeTextIds = {
+            R.string.noteColor1Text, R.string.noteColor2Text, R.string.noteColor3Text,
+            R.string.noteColor4Text, R.string.noteColor5Text, R.string.noteColor6Text,
+            R.string.noteColor7Text, R.string.noteColor8Text, R.string.noteColor9Text,
+            R.string.noteColor10Text, R.string.noteColor11Text, R.string.noteColor12Text
+    };
     LinearLayout addNoteLayout;
 
     public DialogCreateNotebook (Context context, NotebookCreateCallBack notebookCreateCallBack, NotebookModel currNotebook, boolean themeChangeOnly ) {
@@ -112,12 +135,21 @@
         noteTheme10 = findViewById(R.id.noteTheme10);
         noteTheme11 = findViewById(R.id.noteTheme11);
         noteTheme12 = findViewById(R.id.noteTheme12);
+        // Built before the mode block below, because setNotebookDetails marks the theme on it.
+        themeViews = new ImageView[]{
+                noteTheme1, noteTheme2, noteTheme3, noteTheme4, noteTheme5, noteTheme6,
+                noteTheme7, noteTheme8, noteTheme9, noteTheme10, noteTheme11, noteTheme12
+        };
 
         // Theme-only mode hides the name form and shows the theme card from the start. Form mode
         // hides the card until the colour picker is tapped, and loads the notebook details.
         if (themeChangeOnly) {
             theme_cv.setVisibility(View.VISIBLE);
             addNoteLayout.setVisibility(View.GONE);
+            // A notebook passed in theme-only mode has its current theme marked on the card.
+            if (currNotebook != null) {
+                markSelectedTheme(indexOfThemeName(currNotebook.getNotebookIconColour()));
+            }
         } else {
             theme_cv.setVisibility(View.GONE);
             addNoteLayout.setVisibility(View.VISIBLE);
@@ -162,13 +194,14 @@
     }
 
     /**
-     * Writes both values to the model and then refreshes the preview, so the icon always matches
-     * the theme that Save will store.
+     * Writes both values to the model, then refreshes the preview and marks the theme on the card,
+     * so the icon and the card always match the theme that Save will store.
      */
     private void setTheme(String theme_name, String text_colour) {
         currNotebook.setNotebookIconColour(theme_name);
         currNotebook.setNotebookTextColour(text_colour);
         setThemeDrawableIcon(currNotebook.getNotebookIconColour());
+        markSelectedTheme(indexOfThemeName(theme_name));
     }
 
     /**
@@ -248,80 +281,59 @@
             } else {
                 theme_cv.setVisibility(View.VISIBLE);
             }
-        } else if (v.getId() == R.id.noteTheme1) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme1_name), context.getResources().getString(R.string.noteColor1Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme1_name), context.getResources().getString(R.string.noteColor1Text));
-            }
-        } else if (v.getId() == R.id.noteTheme2) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme2_name), context.getResources().getString(R.string.noteColor2Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme2_name), context.getResources().getString(R.string.noteColor2Text));
-            }
-        } else if (v.getId() == R.id.noteTheme3) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme3_name), context.getResources().getString(R.string.noteColor3Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme3_name), context.getResources().getString(R.string.noteColor3Text));
-            }
-        } else if (v.getId() == R.id.noteTheme4) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme4_name), context.getResources().getString(R.string.noteColor4Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme4_name), context.getResources().getString(R.string.noteColor4Text));
-            }
-        } else if (v.getId() == R.id.noteTheme5) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme5_name), context.getResources().getString(R.string.noteColor5Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme5_name), context.getResources().getString(R.string.noteColor5Text));
-            }
-        } else if (v.getId() == R.id.noteTheme6) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme6_name), context.getResources().getString(R.string.noteColor6Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme6_name), context.getResources().getString(R.string.noteColor6Text));
-            }
-        } else if (v.getId() == R.id.noteTheme7) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme7_name), context.getResources().getString(R.string.noteColor7Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme7_name), context.getResources().getString(R.string.noteColor7Text));
-            }
-        } else if (v.getId() == R.id.noteTheme8) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme8_name), context.getResources().getString(R.string.noteColor8Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme8_name), context.getResources().getString(R.string.noteColor8Text));
-            }
-        } else if (v.getId() == R.id.noteTheme9) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme9_name), context.getResources().getString(R.string.noteColor9Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme9_name), context.getResources().getString(R.string.noteColor9Text));
-            }
-        } else if (v.getId() == R.id.noteTheme10) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme10_name), context.getResources().getString(R.string.noteColor10Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme10_name), context.getResources().getString(R.string.noteColor10Text));
-            }
-        } else if (v.getId() == R.id.noteTheme11) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme11_name), context.getResources().getString(R.string.noteColor11Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme11_name), context.getResources().getString(R.string.noteColor11Text));
-            }
-        } else if (v.getId() == R.id.noteTheme12) {
-            if (themeChangeOnly) {
-                notebookCreateCallBack.getThemeSelected(context.getResources().getString(R.string.note_theme12_name), context.getResources().getString(R.string.noteColor12Text));
-            } else {
-                setTheme(context.getResources().getString(R.string.note_theme12_name), context.getResources().getString(R.string.noteColor12Text));
-            }
-        }
-
+        } else {
+            // A theme image is found by its id, and its position picks the theme name and text
+            // colour strings. Any other view, such as the card itself, matches nothing.
+            int index = indexOfThemeView(v);
+            if (index >= 0) {
+                String themeName = context.getResources().getString(themeNameIds[index]);
+                String textColour = context.getResources().getString(themeTextIds[index]);
+                if (themeChangeOnly) {
+                    markSelectedTheme(index);
+                    notebookCreateCallBack.getThemeSelected(themeName, textColour);
+                } else {
+                    setTheme(themeName, textColour);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the theme whose name resource equals themeName, or -1 when none
+     * does, including when themeName is null.
+     */
+    private int indexOfThemeName(String themeName) {
+        for (int i = 0; i < themeNameIds.length; i++) {
+            if (context.getResources().getString(themeNameIds[i]).equals(themeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the theme image with the same id as v, or -1 for any other view.
+     */
+    private int indexOfThemeView(View v) {
+        for (int i = 0; i < themeViews.length; i++) {
+            if (themeViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the image at index fully opaque and selected and dims the rest. An index of -1 clears
+     * the mark, so all twelve images show at full opacity again.
+     */
+    private void markSelectedTheme(int index) {
+        for (int i = 0; i < themeViews.length; i++) {
+            boolean selected = i == index;
+            themeViews[i].setSelected(selected);
+            themeViews[i].setAlpha(index < 0 || selected ? 1f : UNSELECTED_THEME_ALPHA);
+        }
     }
 
     /**
